After the level data arrives, the card pager always opens on the first level, even though the user's own level is known and shown above it. A refresh also throws the user back to the first card. The pager should open on the card for the user's current level. When no card matches that level, it should keep the card the user was viewing, as long as that card still exists.

Today `profitHandler.onHttpSuccess` decrypts the level name only to build the text for `levelText`. It then rebuilds `viewList` and installs a fresh `UpprofitViewpageAfdapter` on `viewPager`. Setting a new adapter resets the pager, so every reply lands on card 0. That includes the first load, refreshes, and the reload that the "upprofit" broadcast triggers. The user has to swipe to find their own tier, and any swiping they did before a refresh is lost.

The information needed is already there. `levelModels` holds one entry per card in adapter order, each with `getLevelName()`, and the reply's decrypted level name is the user's current level. So I keep the decrypted name in a local, `currentLevelName`, and use it for `levelText` exactly as before. After the adapter is set, I pick a start index and call `setCurrentItem(index, false)`. I pass false so the pager jumps straight there and doesn't animate through the transformer. The lookup goes into a small private method on the fragment rather than inside the anonymous handler, so it reads `levelModels` directly. I chose matching by name over matching by fee rate because rates could repeat across levels. Names are what both `levelText` and the cards display. The list names are shown on the cards without decryption, so they are probably plain text that is comparable with the decrypted name. That still has to be checked against real replies.

For the fallback, I read `viewPager.getCurrentItem()` before installing the new adapter. Before the first adapter exists this is probably 0, so the first load without a match behaves as it does now. The saved position is reused only if it is within the new `levelModels` size; otherwise the pager starts at 0. An empty or null decrypted name skips the search, because `TextUtils.equals` would otherwise match a level whose name is equally empty or null. An empty list returns 0, which `setCurrentItem` tolerates. If two levels share a name, the first one wins, which keeps the result deterministic.

Some examples. With levels A, B and C and a current level of "B", the pager now opens on item 1 instead of item 0. With a current level of "X" and the user on card 2 before a refresh, a reply with three levels keeps card 2. A reply with only two levels opens on card 0.

Nothing else changes. The `levelText` and `profitText` strings, the order of cards in `viewList`, the adapter arguments and the page transformer stay as they are, and the "A new adapter is set on every reply" comment remains true. A test should pin down three things: the index of a matching name; the preserved index when nothing matches and it is in range; and the fall back to 0 when it is out of range or when the name is empty.

@@ -143,7 +143,8 @@
             ResponseParamsUpProfit params = gson.fromJson(jsonString, ResponseParamsUpProfit.class);
             // Level name and fee rate arrive DES-encrypted and are decrypted with pingKey, so
             // getUpProfitInfo must have set the key before this reply.
-            levelText.setText("级别：" + encryptManager.getDecryptDES(params.getLevelName(), pingKey));
+            String currentLevelName = encryptManager.getDecryptDES(params.getLevelName(), pingKey);
+            levelText.setText("级别：" + currentLevelName);
 
 
             // The decrypted rate is also stored as the current fee on the app-wide BaseBean.
@@ -159,11 +160,33 @@
                 initRateLay(i);
             }
 
+            // Read before the new adapter resets the pager, so it can serve as a fallback position.
+            int previousItem = viewPager.getCurrentItem();
             // A new adapter is set on every reply, replacing the old one and its cards.
             viewPager.setAdapter(new UpprofitViewpageAfdapter(viewList, getActivity(), levelModels));
             viewPager.setPageTransformer(true, new CardTransformer(0.8f));
+            // Opens on the user's own level card instead of always starting at the first one.
+            viewPager.setCurrentItem(pickStartItem(currentLevelName, previousItem), false);
         }
     };
+
+    /**
+     * Index of the card whose level name matches the user's current level; when none matches,
+     * the card shown before the reply is kept if it still exists, otherwise the first one.
+     */
+    private int pickStartItem(String currentLevelName, int previousItem) {
+        if (!TextUtils.isEmpty(currentLevelName)) {
+            for (int i = 0; i < levelModels.size(); i++) {
+                if (TextUtils.equals(currentLevelName, levelModels.get(i).getLevelName())) {
+                    return i;
+                }
+            }
+        }
+        if (previousItem >= 0 && previousItem < levelModels.size()) {
+            return previousItem;
+        }
+        return 0;
+    }
 
     /**
      * initEncrypt errors are only printed, so the request is still built and sent when key setup
